A decoded envelope has a success flag, a message, data and an optional hasMore, but nothing helps a caller read them correctly. A failed response looks just like an empty successful page unless every caller checks the flag. A missing message leaves nothing to show the user. Whether another page exists has to be worked out from a nullable Boolean each time. I want the envelope to answer three things itself: give the data only on success and fail loudly otherwise, give usable failure text, and say plainly whether another page can be requested.

Today the envelope is a plain holder. The mask constructor requires bit 1 (success) and fills defaults for the rest. A missing message becomes "", a missing data becomes t4.v_2.k, and a missing hasMore stays null. After that, the class offers only equals, hashCode and toString. Every consumer reads the public fields directly, and each one must get three small things right on its own.

The first is the success flag. When success is false, data is still a list, usually the default one. A caller that goes straight to the data field sees an empty or default page and moves on. The failure goes unnoticed. The envelope exists to carry that flag next to the payload, so it should also be the place that refuses to hand out the payload when the flag is false.

The second is the message. On failure the message is the only explanation, but the decoding path turns a missing message into "". A caller that shows it shows nothing. Each caller would need its own fallback text, and the texts would drift apart.

The third is hasMore, which is a nullable Boolean. Unboxing it directly risks a NullPointerException whenever the input lacked the field. The null case needs one agreed meaning, and the envelope is the natural place to fix it.

I add three instance methods and one constant. The method requireData returns data when success is true and otherwise throws an IllegalStateException whose text is failureMessage(). The method failureMessage returns null for a successful envelope. For a failed one it returns the message, or a fallback constant, "Request failed", when the message is null or empty. The method canLoadMore returns true only when success is true and hasMore is Boolean.TRUE. I use Boolean.TRUE.equals so that a null hasMore simply gives false and is never unboxed.

I consider adding a second, plain constructor so that callers could build envelopes by hand. That does not address the gap, since it helps create envelopes, not read them. It would also weaken the guarantee stated in the header comment, that every instance comes through the mask path. I also consider giving hasMore a default of false during decoding, but that would change the decoded value. The serializer writes obj.hasMore back out, so an absent field would start coming back as an explicit false. Keeping the field as it is and interpreting it in a method leaves the stored shape alone.

canLoadMore also checks success. A failed envelope that happens to carry hasMore = true should not lead a pager into requesting the next page after an error. It would be odd for requireData to throw on an envelope while canLoadMore invites another fetch. The fallback text is a private constant, so the wording lives in one place. It is used only for failure text and never changes the stored message field. The fields, the constructor, the serializers array and equals, hashCode and toString all stay as they are. The serializer keeps reading success, message, data and hasMore and keeps calling the five-argument constructor, so nothing it does changes.

Here are some values. With seen = 1 and success = false, message is "", data is t4.v_2.k and hasMore is null. Today a caller reading data gets t4.v_2.k with no sign of trouble. With the new methods, failureMessage() returns "Request failed", requireData() throws IllegalStateException("Request failed"), and canLoadMore() returns false. With seen = 15, success = true, message "ok" and hasMore = true, requireData() returns the decoded list, failureMessage() returns null, and canLoadMore() returns true. With seen = 7 and success = true, hasMore stays null, and canLoadMore() returns false instead of a caller having to decide what null means. With seen = 3, success = false and message "Quota exceeded", the thrown exception and failureMessage() both carry "Quota exceeded".

Comments need small repairs. The header comment should say that the envelope now interprets its own fields for callers. The constructor comment about a missing hasMore staying null is still true, but it should add that canLoadMore reads null as no further page. I also put short notes on the success and hasMore fields pointing to the methods that interpret them. The existing remark that hasMore differs from message is still accurate.

Tests should pin the three methods across the mask. A failed envelope with an empty message should throw with the fallback text. A failed envelope with a real message should throw with that text. A successful envelope should return the exact data instance. canLoadMore should be false for null, for false and for any failed envelope, and true only for a successful envelope with hasMore true. A test should also confirm that equals and hashCode still treat two envelopes decoded from the same input as equal, since no field changes.

@@ -2,7 +2,9 @@
  * Holds a decoded response envelope: a success flag, a message, a data list and an optional
  * hasMore. The class has one constructor, which takes a presence mask. Every instance therefore
  * comes through that decoding path, which requires success and fills defaults for the other
- * fields.
+ * fields. On top of the raw fields, the envelope answers three questions for callers: the data
+ * only when success is true (requireData), the text to show for a failure (failureMessage) and
+ * whether another page may be requested (canLoadMore).
  */
 package app.podcast;
 
@@ -18,14 +20,18 @@
 public final class ResourcesEnvelope {
 
     public static final ResourcesEnvelopeCompanion Companion = new ResourcesEnvelopeCompanion();
+    /** Failure text used when a failed envelope carries a null or empty message. */
+    private static final String FAILURE_FALLBACK = "Request failed";
     /**
      * Only index 2, data, has a serializer: an ArrayListSerializer over
      * ResourceDtoSerializer.INSTANCE.
      */
     public static final KSerializer[] serializers = {null, null, new ArrayListSerializer(ResourceDtoSerializer.INSTANCE), null};
+    /** Whether the response reported success; see requireData and failureMessage. */
     public final boolean success;
     public final String message;
     public final List data;
+    /** Null when the input had no hasMore; canLoadMore treats that as no further page. */
     public final Boolean hasMore;
 
     // seen: bit mask of the fields present in the decoded input
@@ -52,13 +58,47 @@
             }
             this.data = dataValue;
             // A missing hasMore stays null, unlike a missing message, which becomes the empty
-            // string.
+            // string. canLoadMore reads a null hasMore as no further page.
             if ((seen & 8) == 0) {
                 this.hasMore = null;
             } else {
                 this.hasMore = hasMore;
             }
         }
+    }
+
+    /**
+     * Returns data when the envelope reports success. When success is false this throws an
+     * IllegalStateException carrying failureMessage(), so a failed response cannot be mistaken
+     * for an empty page.
+     */
+    public final List requireData() {
+        if (!this.success) {
+            throw new IllegalStateException(failureMessage());
+        }
+        return this.data;
+    }
+
+    /**
+     * Returns the text to show for a failed envelope: the message, or FAILURE_FALLBACK when the
+     * message is null or empty. For a successful envelope this returns null.
+     */
+    public final String failureMessage() {
+        if (this.success) {
+            return null;
+        }
+        if (this.message == null || this.message.isEmpty()) {
+            return FAILURE_FALLBACK;
+        }
+        return this.message;
+    }
+
+    /**
+     * Whether another page may be requested: true only for a successful envelope whose hasMore
+     * is present and true. A missing hasMore, or any failed envelope, gives false.
+     */
+    public final boolean canLoadMore() {
+        return this.success && Boolean.TRUE.equals(this.hasMore);
     }
 
     @Override
